Every checkout slot chip can be tapped and picked, even when the kitchen or courier can no longer take that time. A screen can only hide such a slot by leaving it out, which makes the row jump and gives the customer no explanation. Let the screen say which of the slots it shows are unavailable. Those chips should keep their place, look clearly unavailable without relying on colour alone, and ignore taps. If the picked slot becomes unavailable, it should still read as the current choice. Screens that name no unavailable slots must look and behave as today.

Today the chip knows two things about a slot: its string, taken from items by index, and whether that string equals selectedSlot.value. From these it picks a deepInk or paper background, and the clickable modifier writes the slot into the shared state unconditionally. There is no third condition, so anything in items is by definition pickable. A screen that learns a time has filled up can only drop the string from the list, and then the remaining chips shift under the customer's finger.

The missing piece is an input, since the chip cannot work out availability from the string itself. I take it as a set of slot strings called unavailable, the last constructor parameter, defaulting to an empty set. Existing constructions with three arguments keep compiling, and for them every slot is available. A set suits the question asked for each chip, which is plain membership, and it uses the same string equality that selection already uses. Two equal strings in items therefore become unavailable together, just as they are highlighted together.

I consider changing items to a list of objects carrying a flag, but that breaks whoever builds a list of strings now and spreads a small option into other files. Passing only the available slots in a second list is also possible, but then forgetting it would disable everything, whereas an empty unavailable set is a harmless default. Naming the exceptions is the safer direction.

Refusing the tap belongs in the clickable modifier, through its enabled argument, rather than in an if inside the click lambda. With a guard in the lambda the chip would still ripple and still be presented to accessibility services as an active control, and only the write would be missing. With enabled set to false the press gives no feedback and the node is marked as disabled, so a screen reader user gets the same information as someone who sees the chip.

For the look I want more than a colour shift, because a slightly greyer time is easy to miss. An unselected unavailable chip loses its paper fill, since the fill is what makes it look like something to press, and its time is drawn in palette.muted with a line through it. The padding and text size are not touched, so the chip keeps its footprint. If the screen behind the row happens to be the same colour as paper, the missing fill will not show, but the struck-through time still carries the meaning.

The awkward case is a slot that is picked first and becomes unavailable afterwards. The shared state still holds it, so drawing the chip as unselected would show no choice at all while the rest of checkout probably still reads that value. I keep the deepInk background and mark the time as struck through, in white at 0.78 alpha. I do not clear the state from the chip: writing to it during composition would be a side effect, and the right replacement value is a decision for whoever owns the state. The customer can still tap any available chip to move on.

Take the slot 2025-03-14T18:30 while the state holds 2025-03-14T19:00. Under the present lines it gets a paper background and an ink time, and a tap changes the state to 2025-03-14T18:30. With that string in unavailable, the background is transparent, the time is muted and struck through, and a tap leaves the state at 2025-03-14T19:00. If the set is left out, the chip resolves to paper, ink, no decoration and an enabled click, which is exactly the present result.

Now let the state hold 2025-03-14T18:30 itself. The present lines give deepInk with a fully white time, and so do the new ones while the slot is available. Once it is in the set, the background stays deepInk, the time drops to the softer white with the line through it, and the state is unchanged. The decoration passed for available slots is null, which leaves the decision to the text style, so nothing is overridden for them.

A Compose test should pin down the behaviour more than the colours: tapping an unavailable chip leaves selectedSlot as it was and the node reports itself as disabled, while tapping an available neighbour still writes its slot. A further case should start with a picked slot that is also in the set and check that the state survives composition. One case built with three arguments guards the default. A string in the set that matches nothing in items simply has no effect, so it needs no handling of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable slot chip as lazy-list item content, reading the slot string at the given
- * index. Every chip built with the same selectedSlot state shares it: a tap writes the slot into
- * it, so the chips recompose and only matching ones are highlighted.
+ * index. Every chip built with the same selectedSlot state shares it: a tap on an available chip
+ * writes the slot into it, so the chips recompose and only matching ones are highlighted. Slots
+ * named in unavailable keep their place in the list, but are struck through and ignore taps.
  */
 package ru.dorlemex.app
 
@@ -20,15 +21,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 /**
  * Плашка одного слота: дата (дд.мм) над временем (чч:мм), выбранный слот выделяется цветом.
+ * Недоступный слот остаётся на своём месте, но его время зачёркнуто и он не нажимается.
  */
 internal class CheckoutSlotItem(
     private val items: List<String>,
     private val palette: PapaPizzaColors,
     private val selectedSlot: MutableState<String>,
+    // Slots that are shown but cannot be picked, spelled exactly as they are in items. A string
+    // that is not in items has no effect.
+    private val unavailable: Set<String> = emptySet(),
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int): Unit {
@@ -37,13 +43,34 @@
         // Selection is by string equality, so duplicate slot strings in items would all show as
         // selected.
         val selected = slot == selectedSlot.value
+        // Availability is by string equality too, so duplicates become unavailable together.
+        val available = slot !in unavailable
+        // A slot may become unavailable after it was picked. The shared state still holds it then,
+        // so the chip keeps the selected background instead of hiding the current choice; moving
+        // the choice elsewhere is left to the owner of the state.
+        val container = when {
+            selected -> palette.deepInk
+            available -> palette.paper
+            // Without the fill the chip no longer looks like something to press.
+            else -> Color.Transparent
+        }
+        val timeColor = when {
+            selected && available -> Color.White
+            selected -> Color.White.copy(alpha = 0.78f)
+            available -> palette.ink
+            else -> palette.muted
+        }
+        // Colour alone is easy to miss, so an unavailable time is struck through as well. Null
+        // leaves the decoration to the text style.
+        val timeDecoration = if (available) null else TextDecoration.LineThrough
         // The click writes into the shared state, so the previously selected chip loses its colour
-        // on recomposition without extra bookkeeping.
+        // on recomposition without extra bookkeeping. Disabling it, rather than ignoring the tap
+        // in the lambda, also drops the ripple and marks the chip as disabled for accessibility.
         Column(
             Modifier
                 .clip(RoundedCornerShape(12.dp))
-                .background(if (selected) palette.deepInk else palette.paper)
-                .clickable { selectedSlot.value = slot }
+                .background(container)
+                .clickable(enabled = available) { selectedSlot.value = slot }
                 .padding(
                     horizontal = 12.dp,
                     vertical = 8.dp,
@@ -78,7 +105,8 @@
                     14,
                     FontWeight.Bold,
                 ),
-                color = if (selected) Color.White else palette.ink,
+                color = timeColor,
+                textDecoration = timeDecoration,
             )
         }
     }
